The list divider ignores right-to-left layouts. In a horizontal list under an RTL locale, the gap is reserved and drawn on the wrong side of each item. In a vertical list, the start indent is always applied on the left, so an indent meant to clear an avatar ends up on the wrong side. Gaps and indents should follow the layout direction.

Today getItemOffsets reserves the gap on the right of every item except the last in a horizontal list, via outRect.set(0, 0, mHeightPx, 0). onDraw then paints starting at child.getRight() + lp.rightMargin. A LinearLayoutManager lays a horizontal list out right to left when the RecyclerView's layout direction is RTL, so the next item sits to the left of the current one. The reserved space therefore lands on the outer side of the row. The first item gets a useless gap toward the screen edge, and the gap that belongs between the last two items is missing. Several horizontal strips in the app use this class, such as the image strip with 5dp and the VIP type list with 10dp.

The vertical case has a related flaw. The class comment promises that start and end margins shorten the line at its two ends, and callers use the start margin to push the line past an avatar. One comment list does this with 65dp start and 10dp end. onDraw always adds mStartMarginPx to getPaddingLeft() and subtracts mEndMarginPx from the right edge. In RTL the avatar is on the right, so the line runs under it and the 65dp gap sits on the empty left side.

I want a small isRtl helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported and the RecyclerView has already resolved its direction, so no new import is needed. I'd rather ask the parent than the LayoutManager, because the decoration makes no other assumption about the manager's type. In getItemOffsets the horizontal branch sets the left inset instead of the right one when the parent is RTL. In onDraw the horizontal rect starts at child.getLeft() - lp.leftMargin plus the translation, minus mHeightPx, so it fills the gap to the item's left. Translation stays included so animated items still carry their divider. For vertical lists, the left and right ends swap which margin they use when RTL. The horizontal case's top and bottom margins are not direction dependent and keep their current code. The vertical offsets (bottom inset) are unchanged as well.

Take a horizontal list where the gap comes to 30px and the second item spans x 600 to 900 in an RTL parent. Today its offset is right = 30, and the rect is drawn at 900 to 930, outside the row's gap. With the change the offset is left = 30, and the rect goes from 570 to 600, exactly the space between it and the next item. For a vertical RTL list 1080px wide with no padding, a start margin of 195px and an end margin of 30px, the line now spans 30 to 885 instead of 195 to 1050. LTR results are identical to today, so every existing caller keeps its layout.

Edge cases: the last item and NO_POSITION still get no gap on either side, and transparent dividers (colorRes 0) only change which side the space is on. The class comment has to say the gap follows reading order. A test should pin down the offsets and drawn rects for both directions in both orientations.

@@ -15,8 +15,10 @@
 /**
  * Divider for a LinearLayoutManager list: a gap of the given height (dp) between items (none
  * after the last one), optionally filled with a colour. orientation is the list's orientation
- * (RecyclerView.VERTICAL = 1: gap below each item, HORIZONTAL = 0: gap right of each item). The
- * start/end margins (dp) shorten the drawn line at its two ends, e.g. to indent it past an avatar.
+ * (RecyclerView.VERTICAL = 1: gap below each item, HORIZONTAL = 0: gap after each item in reading
+ * order, i.e. right of it, or left of it when the list is laid out right-to-left). The start/end
+ * margins (dp) shorten the drawn line at its two ends, e.g. to indent it past an avatar; in a
+ * vertical right-to-left list the start margin is applied on the right.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -59,12 +61,20 @@
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, mHeightPx, 0);
+            if (isRtl(parent)) {
+                outRect.set(mHeightPx, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mHeightPx, 0);
+            }
         } else {
             outRect.set(0, 0, 0, mHeightPx);
         }
@@ -76,6 +86,7 @@
             return;
         }
         mPaint.setColor(ContextCompat.getColor(parent.getContext(), mColorRes));
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -83,14 +94,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (rtl) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - mHeightPx;
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 int top = parent.getPaddingTop() + mStartMarginPx;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndMarginPx;
                 c.drawRect(left, top, left + mHeightPx, bottom, mPaint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                int left = parent.getPaddingLeft() + mStartMarginPx;
-                int right = parent.getWidth() - parent.getPaddingRight() - mEndMarginPx;
+                int left = parent.getPaddingLeft() + (rtl ? mEndMarginPx : mStartMarginPx);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartMarginPx : mEndMarginPx);
                 c.drawRect(left, top, right, top + mHeightPx, mPaint);
             }
         }
